The auto-sync screen stores the user's choice, then works out what to tell the caller by checking, on a background thread, which icon is visible. The result therefore depends on the order of the view updates. A second tap while the screen is closing can also leave the stored setting different from the returned label. The returned label should always match the stored setting, and choosing an option should finish on the UI thread. Taps on an option after a choice or a close should change nothing. The result code, the extra and its label text must stay as they are.

The screen has one fact to manage, whether auto-sync in Wi-Fi is on, and today that fact is held in two places. enableSync and disableSync write it to the preference behind isAutoSyncInWifiEnable, then write it again as a pair of icon visibilities. returnResult ignores the preference and recovers the choice by asking whether onIcon is VISIBLE. The display has become the input for the answer, which is why the comments have to warn that the icons must be updated before it runs.

The second half of the problem is the @Background annotation on returnResult. The click handlers change the preference and the icons on the UI thread, and then the icon and label reads, setResult and finish happen on a worker. View getters do not complain about the wrong thread, so nothing fails loudly, but view state is only meant to be touched from the UI thread. Nothing in returnResult is slow enough to justify a worker either: it makes an Intent, copies one short string and closes the activity. The preference write already happens in the click handlers, before the worker starts.

The visible consequence is a window between a tap and the finish call in which the UI thread is free to handle another tap. Suppose the flag starts as true, onText displays On and offText displays Off. The user taps off: the present code puts false, shows offIcon and queues returnResult. The worker sees that onIcon is GONE, puts Off into the extra, sets the result and finishes. If a tap on the other option is handled just after the worker has read the icons, enableSync puts true and queues a second returnResult.

By then the first worker has finished the activity, or is about to, and a result set after finish does not reach the caller. The caller receives Off while the stored flag is true. It shows one thing, the preference says another, and nothing puts them back in step until the screen is opened again. The window is short, but two quick taps on neighbouring options are an ordinary thing for a person to do.

With the new code the same two taps go differently. The first one puts false, shows offIcon, reads false back from the preference, puts Off into the extra and finishes, all inside one click callback. When the second tap arrives, isFinishing is true and chooseSync returns before touching anything. The stored flag is false and the caller gets Off. For a single tap on the on option the outcome is what it is today: the flag is true, the extra is On and the result code is RESULT_OK.

I make the preference the single record of the choice. returnResult reads the flag from settings and picks onText or offText from it, so the label and the stored value come from the same source. The icons become pure output: a small helper takes a boolean and sets both visibilities, and nothing reads them back. updateToggleState uses the same helper with the stored value when the views are ready, so the on and off pairing is written once instead of four times.

The smallest alternative is to drop @Background and leave the rest alone. That removes the worker, but the answer still depends on the visibility of an icon, and a tap that arrives after finish still overwrites the preference. Another is to keep the worker and hand the choice to it as a parameter. That cures the view reads, yet finish still happens later than the tap, so the window stays open, and it changes the signature of a method that a subclass may override.

That subclass matters here. SetSynchroUI_ extends this class, and as an @EActivity companion it probably overrides returnResult in order to send it to the worker. I therefore keep returnResult with its name, without arguments and not private, so an override still compiles. The companion has to be generated again for the annotation's removal to take effect; if it is kept in the source tree, a stale copy would go on dispatching to a worker, and that is worth checking when this is built.

The guard belongs in the shared path and not in the two click handlers, so that both options obey it in the same way. I use isFinishing because it also covers onCloseClick. Closing calls finish without a result, so the caller gets the cancelled default; if an option tap is then delivered, today's code would still change the preference even though the caller has been told that nothing was chosen. With the guard that late tap does nothing, and cancelled really means unchanged. A flag of my own would need to be set in both places to say the same thing.

Tapping the option that is already selected deserves a moment's thought. Today it writes the same value again, returns RESULT_OK with the label and closes the screen. I keep that, because a user who confirms the current setting expects the screen to close, and a caller may refresh its own label from the result. Treating it as a cancel would be a difference nobody asks for.

The order inside chooseSync still matters, though for a simpler reason than before: the put has to come before returnResult, because returnResult reads the flag back. A get straight after a put on the same preferences returns the new value even if the write to disk is still pending, so no waiting is needed. Showing the icons in between has no bearing on the result, but it keeps the feedback the user sees as the screen closes.

Several comments have to follow. The header explains that returnResult reads the visible icon, which will be false, so it has to describe the stored flag and the shared path instead. The comment above the extra speaks of the option now shown and should speak of the stored one. The note on onCloseClick gains the fact that later option taps are ignored. The Background import goes with its last use.

A test should pin down the pairing and not the mechanism. Choosing on from a false flag should leave true stored, RESULT_OK set and the synchro extra equal to the text of onText; choosing off should give the mirror image. Calling enableSync after disableSync on the same instance should leave false stored and the off label in the result. Calling onCloseClick and then either option should leave the flag at its starting value and the result cancelled. Setting the icons to the wrong visibility before returnResult runs should make no difference to the label.

@@ -1,9 +1,10 @@
 /*
  * Switches the auto-sync-in-Wi-Fi flag on or off and returns the choice to the caller. The flag
- * lives in the application's preferences, which onCreate reads into settings. updateToggleState
- * shows the matching icon, while enableSync and disableSync write the flag, flip the icons and
- * call returnResult. returnResult reads which icon is visible, so the icons must be updated before
- * it runs.
+ * lives in the application's preferences, which onCreate reads into settings, and the stored flag
+ * is the only record of the choice. showToggleState draws the icons from a given value, and
+ * returnResult builds the result from the stored flag, so the result never depends on the icons.
+ * chooseSync is the one path for both options: it stores the flag, shows it and returns the
+ * result, all on the UI thread, and it ignores taps that arrive once the screen is closing.
  */
 package com.cyratra.miju.ui.setting;
 
@@ -21,7 +22,6 @@
 import com.cyratra.miju.ui.base.BaseActivity;
 
 import org.androidannotations.annotations.AfterViews;
-import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.ViewById;
@@ -41,7 +41,8 @@
     MijuPreferences settings;
 
     /**
-     * Closing this way sets no result, so the caller receives the default cancelled result.
+     * Closing this way sets no result, so the caller receives the default cancelled result. A tap
+     * on an option that arrives afterwards is ignored, so cancelled also means unchanged.
      */
     @Click
     public void onCloseClick() {
@@ -50,48 +51,55 @@
 
     @AfterViews
     void updateToggleState() {
-        if (settings.isAutoSyncInWifiEnable().get()) {
-            onIcon.setVisibility(View.VISIBLE);
-            offIcon.setVisibility(View.GONE);
-        } else {
-            offIcon.setVisibility(View.VISIBLE);
-            onIcon.setVisibility(View.GONE);
-        }
+        showToggleState(settings.isAutoSyncInWifiEnable().get());
+    }
+
+    /**
+     * Shows the icon of the given state and hides the other one. The icons only display the
+     * choice; nothing reads it back from them.
+     */
+    private void showToggleState(boolean enabled) {
+        onIcon.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        offIcon.setVisibility(enabled ? View.GONE : View.VISIBLE);
     }
 
     @Click
     public void enableSync() {
-
-        // The preference is written before the icons change, so the stored flag and the display
-        // agree once returnResult runs.
-        settings.isAutoSyncInWifiEnable().put(true);
-        onIcon.setVisibility(View.VISIBLE);
-        offIcon.setVisibility(View.GONE);
-
-        returnResult();
-
+        chooseSync(true);
     }
 
     @Click
     public void disableSync() {
-        settings.isAutoSyncInWifiEnable().put(false);
-        onIcon.setVisibility(View.GONE);
-        offIcon.setVisibility(View.VISIBLE);
+        chooseSync(false);
+    }
 
+    /**
+     * Stores the choice, shows it and hands it back to the caller. A tap that arrives while the
+     * screen is already closing is ignored, so the stored flag cannot move away from the result
+     * the caller is given.
+     */
+    private void chooseSync(boolean enabled) {
+        if (isFinishing()) {
+            return;
+        }
+        // The preference is written first, because returnResult takes the choice from it.
+        settings.isAutoSyncInWifiEnable().put(enabled);
+        showToggleState(enabled);
         returnResult();
     }
 
-    @Background
+    /**
+     * Sets the result and closes the screen. This runs on the UI thread, so the screen counts as
+     * finishing before the next tap is handled.
+     */
     void returnResult() {
         // 返回修改了的设置结果
         Intent intent = new Intent();
-        // The extra carries the label text of the option now shown, not a boolean; the caller gets
+        // The extra carries the label text of the stored option, not a boolean; the caller gets
         // whatever onText or offText displays.
-        if (onIcon.getVisibility() == View.VISIBLE) {
-            intent.putExtra("synchro", onText.getText().toString());
-        } else {
-            intent.putExtra("synchro", offText.getText().toString());
-        }
+        boolean enabled = settings.isAutoSyncInWifiEnable().get();
+        TextView label = enabled ? onText : offText;
+        intent.putExtra("synchro", label.getText().toString());
         // Finishing right after setResult closes the screen as soon as a choice is made.
         setResult(Activity.RESULT_OK, intent);
         finish();
